On some devices Google Play Services reports itself as available, but the request for the advertising ID then fails because the services are missing or need repair. `adsScoped()` lets Google's own exception escape in that case and never tries Huawei Mobile Services, even when they could supply an ID. Such a device should get the Huawei ID. If Huawei is unavailable too, callers should receive the usual `UnknownMobileServicesException`, with Google's failure still available for diagnosis. A user's opt-out from ad tracking must never lead to a Huawei lookup, and other Google errors should surface as they do today.

`adsScoped()` decides between Google and Huawei on the basis of one value, `googlePlayServicesStatus`. When that value equals `ConnectionResult.SUCCESS`, the Google branch of the `when` is taken and `AdvertisingIdClient.getAdvertisingIdInfo(context)` is called inside it. By then the choice is final, because a `when` never goes on to a later branch once an earlier one has matched. The KDoc describes the same rule: Huawei is consulted only when Play Services does not report SUCCESS.

The weakness is that the status check and the ID request are two separate questions. `isGooglePlayServicesAvailable` describes the installation, while `getAdvertisingIdInfo` has to reach the service and get an answer from it. The Google library declares two checked exceptions for the case where this does not work out: `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Kotlin does not force anyone to handle checked exceptions, so the present code compiles without a word about them, and both go straight to the caller of `adsScoped()`.

The comment at the top of the file says that the ID comes from Huawei when Google's services are unavailable, and that an exception is thrown when neither service exists. Both declared exceptions mean that Google's services cannot be used at the moment, so the present result contradicts that description. A device with a partial Google installation next to a working Huawei one is the obvious candidate. It gets no advertising ID although one is within reach.

Take a device where the status is `SUCCESS`, the request throws `GooglePlayServicesNotAvailableException`, and Huawei would return the ID "huawei-id". Under the present lines the caller receives `GooglePlayServicesNotAvailableException`, and Huawei is never asked. Under the new lines the exception is caught, `googleAdvertisingIdInfo` is null, the first branch does not match, and the `when` moves on to Huawei, so the caller receives "huawei-id".

Now take the same device without Huawei services. Today the result is again Google's exception. With the change the `when` reaches its `else` branch and throws `UnknownMobileServicesException` with the message that neither service is available, which is what a caller already gets when the status is not `SUCCESS` and Huawei is missing. This is a visible change of exception type, but it replaces a library exception with the one that this class already uses for exactly this situation.

To make the fall-through possible, the Google request has to happen before the `when` and not inside one of its branches. I move the status check and the request into a private function, `getGoogleAdvertisingIdInfo()`, which returns null when the status is anything other than `SUCCESS`. `adsScoped()` calls it in a `try` expression that also yields null for the two exceptions. Both kinds of unavailability then look the same to the `when`, whose first condition becomes `googleAdvertisingIdInfo != null`. The `when` with its branches stays in place, and the `with` block now receives the value that has already been fetched.

The alternative that the code itself suggests is to wrap the existing Google branch in a `try` and query Huawei from the `catch`. That would need the Huawei lookup and the final exception in two places, or another function for them. It would also put the opt-out check inside the guarded region, where a later, broader `catch` could swallow it. Keeping the `try` around the request alone means that `AdTrackingLimitedException` is thrown outside it and cannot be mistaken for an outage. That matters because a user who has opted out with Google must not be given a Huawei identifier behind their back.

I deliberately catch only the two exceptions and not `Exception`. The request can also fail with an `IOException`, for instance when the connection to the service breaks, and that may be over a moment later. Falling back then would give the same device a Huawei ID on one call and a Google ID on the next, which is worse for an identifier than a clear failure. A null ID in Google's answer is a different matter as well: the service did respond, so `AdTrackingUnknownException` remains the result. I add a short comment there, since the fallback makes a reader wonder about it.

`GooglePlayServicesRepairableException` deserves a second thought, because the user could in principle fix the problem. However, the status check already treats every value other than `SUCCESS` as a reason to go to Huawei, and the possible values include an outdated installation that an update would repair. Treating the exception in the same way keeps the two routes consistent. A caller that handles the repairable exception today would no longer see it from this function, so handlers elsewhere in the program still have to be checked.

Replacing Google's exception in the final case would lose information about why the request failed. I therefore keep the caught exception in `googlePlayServicesFailure` and attach it to the `UnknownMobileServicesException` with `addSuppressed`. The only constructor use in these lines passes a message, so I do not assume that a cause parameter exists. When the status was not `SUCCESS` from the start, the variable is still null and nothing is attached, so that path throws the same exception as today.

The comments have to follow the behaviour. The KDoc on `adsScoped()` ties Huawei to the status alone, which is no longer true, so it now names both routes to Huawei and the failures that do not lead there. The comment at the top of the file gets a similar correction. Callers need no change to compile: `WelredorEventDispatcher` builds `UniqueIdGeneratorImpl(context)`, and both the constructor and the signature of `adsScoped()` keep their shape.

A test should replace the static Google and Huawei entry points and set the status to `SUCCESS`. For each of the two exceptions it should expect the Huawei ID when Huawei is available, and otherwise `UnknownMobileServicesException` with Google's exception as its single suppressed entry. Three further cases guard the limits: an opt-out with Google gives `AdTrackingLimitedException` without any call to Huawei, an `IOException` reaches the caller, and a normal Google answer still returns the Google ID. One case with a status other than `SUCCESS` should confirm that Google's ID request is not made at all.

@@ -1,7 +1,8 @@
 /*
  * Produces device identifiers of three scopes, each computed on the IO dispatcher. The advertising
  * ID comes from Google Play Services, or from Huawei Mobile Services when Google's are
- * unavailable, and an exception is thrown when tracking is limited or neither service exists. The
+ * unavailable, whether the status check or the ID request itself reveals that. An exception is
+ * thrown when tracking is limited or neither service is available. The
  * app-storage ID is a random UUID kept in GuidStorage under one fixed key and reused across calls.
  * The vendor ID comes from the App Set API together with its scope.
  */
@@ -13,6 +14,8 @@
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.huawei.hms.api.HuaweiApiAvailability
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -26,15 +29,31 @@
     private val guidStorage: GuidStorage = GuidStorageImpl(context),
 ) : UniqueIdGenerator {
     /**
-     * Google is checked first, and Huawei is consulted only when Play Services does not report
-     * SUCCESS, so a device with both services yields the Google ID.
+     * Google is checked first, and Huawei is consulted only when Play Services is unavailable, so
+     * a device with both services working yields the Google ID. Play Services counts as unavailable
+     * when its status is not SUCCESS, and also when the status is SUCCESS but the ID request fails
+     * with GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException.
+     *
+     * An opt-out from ad tracking is an answer and not an outage, so it never leads to Huawei.
+     * Other failures of the Google request, such as an IOException, propagate unchanged: they may
+     * be temporary, and a fallback would then give the same device a different ID from call to call.
      */
     override suspend fun adsScoped(): String = withContext(Dispatchers.IO) {
-        val googleApisAvailability = GoogleApiAvailability.getInstance()
-        val googlePlayServicesStatus = googleApisAvailability.isGooglePlayServicesAvailable(context)
+        var googlePlayServicesFailure: Exception? = null
+        // Only the request is guarded here. The opt-out check below stays outside the try, so that
+        // AdTrackingLimitedException always reaches the caller.
+        val googleAdvertisingIdInfo = try {
+            getGoogleAdvertisingIdInfo()
+        } catch (exception: GooglePlayServicesNotAvailableException) {
+            googlePlayServicesFailure = exception
+            null
+        } catch (exception: GooglePlayServicesRepairableException) {
+            googlePlayServicesFailure = exception
+            null
+        }
         when {
-            googlePlayServicesStatus == ConnectionResult.SUCCESS ->
-                with(AdvertisingIdClient.getAdvertisingIdInfo(context)) {
+            googleAdvertisingIdInfo != null ->
+                with(googleAdvertisingIdInfo) {
                     when {
                         // When the user limits ad tracking, an exception is thrown instead of an
                         // ID being returned, so callers must handle AdTrackingLimitedException.
@@ -45,6 +64,8 @@
                             )
                         }
 
+                        // Play Services did respond, only without an ID, so this is not treated as
+                        // an outage and Huawei is not consulted.
                         else -> id
                             ?: throw AdTrackingUnknownException("Advertising ID is null.")
                     }
@@ -64,7 +85,10 @@
                     }
                 }
 
+            // When Google reported SUCCESS but its ID request failed, that failure is attached, so
+            // the reason is not lost.
             else -> throw UnknownMobileServicesException("Neither Google Play Services nor Huawei Mobile Services are available.")
+                .apply { googlePlayServicesFailure?.let { addSuppressed(it) } }
         }
     }
 
@@ -117,5 +141,19 @@
             }
     }
 
+    /**
+     * Returns null when the Play Services status is not SUCCESS. A SUCCESS status does not
+     * guarantee that the request works, so the exceptions of getAdvertisingIdInfo are left to the
+     * caller, which decides which of them mean that Play Services is unavailable.
+     */
+    private fun getGoogleAdvertisingIdInfo(): AdvertisingIdClient.Info? {
+        val googleApisAvailability = GoogleApiAvailability.getInstance()
+        val googlePlayServicesStatus = googleApisAvailability.isGooglePlayServicesAvailable(context)
+        return when (googlePlayServicesStatus) {
+            ConnectionResult.SUCCESS -> AdvertisingIdClient.getAdvertisingIdInfo(context)
+            else -> null
+        }
+    }
+
     companion object
 }
